The lost or stolen presenter repeats the same small pieces of work in several methods. The page data for the payment details is built separately for the failed page, the card details page and backward navigation. Two methods each look up a page title through the pager's context in their own way, and the toolbar setup fetches the toolbar twice in a row. Please tidy this so each of these is expressed once and the methods read alike. Navigation targets, titles, toolbar settings and behaviour without a pager must all stay as they are today.

Three methods here navigate with the same payload. showFailedPage builds a PncpayPaymentCardPageData from paymentDetails into a local and passes it on, showCardDetails builds one inline inside the chain, and goBack builds one inline in a chain that is wrapped in the middle of an argument. The constructor call is identical each time, but the three shapes differ enough that I have to read each one to be sure of that. If this page data ever needs a second argument, three places have to change together, and nothing in the code ties them to each other.

The page titles have the same problem on a smaller scale. submitAreaOfIncident calls getString directly on viewPager.getContext(), while setupToolbar puts the context in a local first and then reads the string from it. Both are a plain lookup of a string resource through the pager's context. setupToolbar also calls getToolbar() twice, once for transitionTo and once to reach the right icon view, although both calls are meant for the toolbar it is setting up.

I give each repeated piece one private home. createCardPageData returns new page data for paymentDetails, and resolvePageTitle takes a string resource id and reads it through the pager's context. The callers then say what they want and keep only what is specific to them: the controller class, the direction of navigation, or the title resource. Private is enough, because both helpers serve only methods of this class and nobody outside needs a new entry point.

The tempting larger step is a single helper that also runs the forward navigation, since showFailedPage and showCardDetails would then differ only in the controller class they pass. I hold back from it because that helper needs a parameter type for the class, and the right bound depends on what controller() on the navigation action accepts. A loose Class<?> could fail to compile there, and guessing a base type would be worse. Sharing the payload removes the part that is truly the same, and the two short chains that remain are easy to read.

Another option is to build the page data once in the constructor and keep it in a field. That would be shorter still, but it changes something: today every navigation gets its own instance, and the comment in goBack even speaks of fresh page data. A receiving page may well write into its page data, and I would have to check that before sharing one object. So createCardPageData constructs on every call, and its comment says so, to keep someone from turning it into a cache later without thinking about it.

As a concrete case, take a presenter with payment details P and call showFailedPage followed by showCardDetails. Under the present lines, the first call starts a forward action to PncpayLostOrStolenFailedPageController with a new PncpayPaymentCardPageData(P), and the second starts one to PncpayCardFraudAlertFragment with another new PncpayPaymentCardPageData(P). Under the new lines the targets are the same, and there are still two separate objects, both built from P. For goBack the chain keeps its order of backward, page data, backward, start, and the method still returns true. The second backward() looks odd, but I don't know whether the navigation action relies on it, so it stays.

The missing pager matters, because PncpayLostOrStolenPageController does construct a presenter with null for both the transactions and the pager. On such a presenter, setupToolbar fails today with a NullPointerException at viewPager.getContext(), before it touches the toolbar. With the new lines it fails with the same exception, one call deeper, inside resolvePageTitle, and still before the toolbar is fetched. That is why I keep the title in a local above the toolbar lookup and don't nest it in the transitionTo call, where getToolbar() would run first. submitAreaOfIncident likewise still gets its fragment from PluginRegistry before the title lookup can fail. I add no guard, since making these methods tolerate a null pager would be a different decision.

Fetching the toolbar once is one of two spots where the sequence of calls changes; the other is showFailedPage, which now builds its page data inside the chain, after newAction(), instead of before it. setupToolbar now holds the result of getToolbar() and uses it for both steps. This gives the same result as long as transitionTo does not itself swap the toolbar that getToolbar() returns, which is probably the case for a method that sets a title. The arguments 3 and 1 are passed through untouched, and the right icon is still wired to onCompleteClicked.

For the rest, Context is still needed as a type in resolvePageTitle, so the imports stay as they are. Every public signature in the places I touch is unchanged, so the page controller that creates the presenter and calls setActivity on it needs no adjustment.

A test should pin what could drift. With a mocked pager whose context returns a known text for pncpay_request_complete_page_title, setupToolbar should call transitionTo with that text, 3 and 1, and set a click listener on the right icon view. submitAreaOfIncident should configure the fragment with the area-of-incident title, null and the given listener. With a null pager, both should still throw a NullPointerException. If the navigation action can be captured, showFailedPage and showCardDetails should each carry a distinct page data instance, which protects the decision not to share one.

@@ -124,11 +124,10 @@
 
     @Override
     public void showFailedPage() {
-        PncpayPaymentCardPageData pageData = new PncpayPaymentCardPageData(paymentDetails);
         NavigationEngine.newAction()
                 .forward()
                 .controller(PncpayLostOrStolenFailedPageController.class)
-                .pageData(pageData)
+                .pageData(createCardPageData())
                 .start();
     }
 
@@ -143,8 +142,11 @@
     @Override
     public boolean goBack() {
         // Navigates backward with fresh page data for the payment details and always returns true.
-        NavigationEngine.newAction().backward().pageData(
-                new PncpayPaymentCardPageData(paymentDetails)).backward().start();
+        NavigationEngine.newAction()
+                .backward()
+                .pageData(createCardPageData())
+                .backward()
+                .start();
         return true;
     }
 
@@ -168,7 +170,7 @@
         // Needs a non-null pager, whose context supplies the page title. The fragment is given the
         // title, null and the listener before it is pushed.
         LocationSelectionFragment f = PluginRegistry.getPlugin(LocationSelectionFragment.class);
-        f.configure(viewPager.getContext().getString(R.string.pncpay_lost_or_stolen_area_of_incident_page_title),
+        f.configure(resolvePageTitle(R.string.pncpay_lost_or_stolen_area_of_incident_page_title),
                 null, listener);
         PncpayFlowNavigator.getInstance().newFlowBuilder()
                 .push()
@@ -205,7 +207,7 @@
         NavigationEngine.newAction()
                 .forward()
                 .controller(PncpayCardFraudAlertFragment.class)
-                .pageData(new PncpayPaymentCardPageData(paymentDetails))
+                .pageData(createCardPageData())
                 .start();
     }
 
@@ -253,11 +255,10 @@
     @Override
     public void setupToolbar() {
         // Needs a non-null pager for its context; the right toolbar icon is then wired to goHome.
-        Context context = viewPager.getContext();
-        final String title = context.getString(R.string.pncpay_request_complete_page_title);
-        getToolbar().transitionTo(title, 3, 1);
-
-        getToolbar().getRightIconView().setOnClickListener(this::onCompleteClicked);
+        final String title = resolvePageTitle(R.string.pncpay_request_complete_page_title);
+        final Toolbar toolbar = getToolbar();
+        toolbar.transitionTo(title, 3, 1);
+        toolbar.getRightIconView().setOnClickListener(this::onCompleteClicked);
     }
 
     public final void onCompleteClicked(View v) {
@@ -288,6 +289,22 @@
         return PncpayLostORStolenRequest.create(location);
     }
 
+    /**
+     * Builds new page data for the payment details on every call, so that no two navigation
+     * actions share an instance.
+     */
+    private PncpayPaymentCardPageData createCardPageData() {
+        return new PncpayPaymentCardPageData(paymentDetails);
+    }
+
+    /**
+     * Reads a page title through the pager's context, so the pager must be non-null here.
+     */
+    private String resolvePageTitle(final int titleResId) {
+        final Context context = viewPager.getContext();
+        return context.getString(titleResId);
+    }
+
     public final void clearSessionCache() {
         AdobeAnalytics.trackState(LostStolenRoute.creditSelectAreaOfIncident(null));
     }
